The watchdog alarm that expires the active status can outlive the status it was armed for. If a user picks a timed status and then switches to one without a time limit, the old alarm still fires and clears the new choice. The same leftover alarm survives a logout, and one armed before the app process restarted cannot be cancelled at all. A pending alarm should only ever belong to the current user's current timed status. Statuses that never expire must stay until the user changes them, and timed ones should keep expiring as they do now.

The alarm carries no information about which status it was armed for. It is a plain broadcast, and StatusesBroadcastReceiver answers it by calling handleStatusesWatchdogAlarm with COMMAND_RESET, which by its own description replaces a non-default status unconditionally. That is only safe if a pending alarm always belongs to the status that is active when it fires. So the real contract is that whenever the active status stops being a timed one, the alarm has to go away, and the present code does not keep that contract.

The clearest hole is in the scheduling conditions. Both the COMMAND_NEW and the COMMAND_CHECK branch act only when the status id is not 0 and alarmTtl is not 0, and nothing happens otherwise. Cancelling is done inside scheduleStatusesWatchdogAlarm, so a status without a ttl never reaches it. Say a status with a ttl of 300000 is picked at time 0, and at 120000 the user switches to one with a ttl of 0. Today neither branch runs, the first alarm stays armed, and at about 300000 it resets a status that was meant to have no limit, 180000 ms after it was chosen. With the new condition the second selection cancels the alarm and returns, so nothing fires at 300000.

Timed statuses already behave, and I want to leave them alone. If the second status has a ttl of 600000 instead, the code cancels and arms again for 600000, and it does the same afterwards. A check on a status with a ttl of 300000 and an upTime of 120000 still arms for the remaining 180000. Because the untimed case returns early, the two remaining conditions only need to look at the command, which makes the branches easier to read as well.

Cancelling in more places is not enough by itself, because cancelStatusesWatchdogAlarm depends on pendingIntentStatusesWatchdogAlarm being set. That field lives in memory, while the alarm is held by the system. After a process restart the field is null, so the cancel silently does nothing even though an alarm from the previous process may still be waiting. Switching to an untimed status at that point would leave the same bug in place, just harder to reproduce.

Android matches alarms by PendingIntent equality, not by object reference. The intent is always the same action and package, with request code 0 and the same immutable flag, so an equal PendingIntent can be built at any moment and used to cancel. I therefore drop the field and build the PendingIntent in one helper that both arming and cancelling use, which keeps the two identities from drifting apart. Storing a marker in preferences to remember that an alarm exists would be the alternative, but it duplicates what the system already knows and can go stale. Losing the field also removes mutable state that more than one thread could touch.

Logout is the third gap. The handler only unregisters the receiver, so an alarm that fires while nobody is logged in is harmless, but one that is still pending when someone logs in again would reset whatever status that session has. Cancelling in the same handler closes this. If the same user returns with a timed status still stored, the next check on an online or sync event should arm the remaining time again. A check that is already running during logout could still arm an alarm afterwards; that narrow race is separate, and I leave it as it is.

Another option would be to make the reset itself verify the ttl before replacing anything. That changes what COMMAND_RESET means for its existing caller, and an exact alarm firing a moment early against the wall clock could then fail to expire a status. Keeping the reset unconditional and making sure the alarm is never stale is the smaller behavioural change. Cancelling when no alarm exists is harmless, so repeated online events with an untimed status cost little.

Tests should pin down a timed status followed by one with a ttl of 0, and by the default status with id 0, with no watchdog alarm pending afterwards in either case. A fresh manager that did not arm the alarm itself should still be able to cancel it, and logging out should leave none pending. It is also worth asserting that a timed status gets its full ttl with COMMAND_NEW and the remainder with COMMAND_CHECK, so that the early return does not swallow them.

@@ -66,6 +66,7 @@
     /**
      * NEW arms the alarm for the full ttl. RESET replaces a non-default status unconditionally.
      * CHECK replaces it only once its ttl has elapsed, and otherwise re-arms for the time left.
+     * For a default status or one without a ttl, NEW and CHECK cancel any pending alarm instead.
      */
     public static final int COMMAND_NEW = 0;
     public static final int COMMAND_RESET = 1;
@@ -88,8 +89,6 @@
     private Subscription syncFromServerSubscription;
     //endregion
 
-    @Nullable
-    private PendingIntent pendingIntentStatusesWatchdogAlarm;
     /**
      * One instance for the manager's life, so unregisterReceiver gets the same object that
      * registerReceiver was given.
@@ -130,6 +129,8 @@
     public void onEvent(@NonNull final SessionManager.UserLoggedOutEvent event) {
         Log.d("SessionManager.UserLoggedOutEvent");
         setupReceiver(false);
+        // An alarm left pending would reset the status of whoever logs in next.
+        cancelStatusesWatchdogAlarm();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -215,36 +216,38 @@
 
 
     private void scheduleStatusesWatchdogAlarm(final long delayMillis) {
-        // Cancelling first leaves at most one watchdog alarm pending through this field.
+        // Cancelling first leaves at most one watchdog alarm pending.
         cancelStatusesWatchdogAlarm();
 
         Log.called();
 
+        // delayMillis is relative to now: CHECK passes the remaining ttl and NEW passes the full
+        // ttl.
+        AlarmManagerUtils.scheduleActionExactRealtime(alarmManager, createWatchdogPendingIntent(), delayMillis);
+    }
+
+    /**
+     * Matches the alarm by PendingIntent identity, so one armed before a process restart is
+     * cancelled too.
+     */
+    private void cancelStatusesWatchdogAlarm() {
+        Log.called();
+
+        //noinspection EmptyCatchBlock
+        try {
+            alarmManager.cancel(createWatchdogPendingIntent());
+        } catch (Exception ignored) {
+        }
+    }
+
+    @NonNull
+    private PendingIntent createWatchdogPendingIntent() {
         // With the package set, the broadcast is delivered only inside this app, where the
         // registered receiver picks it up.
         final Intent watchdogAlarmIntent = new Intent(ACTION_STATUSES_WATCHDOG_ALARM).setPackage(getContext().getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent identity every
-        // time, which is what cancel later matches.
-        pendingIntentStatusesWatchdogAlarm = PendingIntent.getBroadcast(getContext(), 0, watchdogAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // delayMillis is relative to now: CHECK passes the remaining ttl and NEW passes the full
-        // ttl.
-        AlarmManagerUtils.scheduleActionExactRealtime(alarmManager, pendingIntentStatusesWatchdogAlarm, delayMillis);
-    }
-
-    private void cancelStatusesWatchdogAlarm() {
-        Log.called();
-
-        if (pendingIntentStatusesWatchdogAlarm != null) {
-            //noinspection EmptyCatchBlock
-            try {
-                alarmManager.cancel(pendingIntentStatusesWatchdogAlarm);
-                // Cleared only after a successful cancel, so a failed cancel keeps the reference
-                // for the next attempt.
-                pendingIntentStatusesWatchdogAlarm = null;
-            } catch (Exception ignored) {
-            }
-        }
+        // time, which is what cancel matches.
+        return PendingIntent.getBroadcast(getContext(), 0, watchdogAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -313,11 +316,17 @@
                         }
                     }
 
-                    if ((command == COMMAND_NEW) && (status.getStatusId() != 0) && (alarmTtl != 0)) {
+                    // A status that never expires must not inherit the alarm of an earlier one.
+                    if ((status.getStatusId() == 0) || (alarmTtl == 0)) {
+                        cancelStatusesWatchdogAlarm();
+                        return Observable.empty();
+                    }
+
+                    if (command == COMMAND_NEW) {
                         scheduleStatusesWatchdogAlarm(alarmTtl);
                     }
 
-                    if ((command == COMMAND_CHECK) && (status.getStatusId() != 0) && (alarmTtl != 0)) {
+                    if (command == COMMAND_CHECK) {
                         // CHECK re-arms for the time left: a ttl of 300000 with an upTime of
                         // 120000 fires in 180000 ms.
                         scheduleStatusesWatchdogAlarm(alarmTtl - alarmUpTime);
